The pre-order goods holder accepts any value for its prices and counts. A negative, NaN or infinite deposit, final-payment or tier price is stored silently, and so are negative score, jimeiBean and sales counts. The list binder then shows these values as if they were real: a nonsense "预付" amount, or the earn badge for a negative score. A malformed item should be refused where it is created, changed or deserialized, with a message naming the offending field, so that bad data never reaches the screen.

Today this class is a pure value holder. The constructor copies each of its fifteen positional arguments straight into the matching field. Every setter does the same, and the header comment says so outright: plain getters and setters with no checks. Nothing stops a price from being negative, NaN or infinite, and nothing stops the integer counts from being negative. Deserialization goes through the default mechanism, so whatever the stream carries is accepted as well.

That matters because the view binder trusts these values. It puts "预付¥" plus the formatted reserve price straight into the prepay label. It adds the reserve price to the final price to get the reserved total, and it compares platform price minus VIP price against zero to decide whether to show the share-earn view. For the earn view it checks the user level and then asks whether score or jimeiBean equals zero. Take setScore(-3) on an item for a user whose level is not 2. Today the field becomes -3, the check info.getScore() == 0 is false, and the earn badge is shown for a score that cannot exist. Take a reserve price of Double.NaN passed to the constructor. Today getReservePrice() returns NaN, and the prepay label and the reserved-total sum are built from it.

The weakness is in the holder, not in the binder. The binder is one reader among possibly several. This class is the single place every instance passes through, whether it is built positionally by the fragment, changed through a setter, or read back from a stream. So the invariant belongs here, enforced once, rather than as a scattering of defensive checks in each consumer.

The rule I want is narrow and follows from the fields themselves. The six money fields must be finite and not below zero: platformPrice, marketPrice, vipPrice, superPrice, finalPrice and reservePrice. The three count fields, score, jimeiBean and saleNumber, must not be below zero. I leave goodsName, goodsDesc and goodsSign alone, because the binder already treats an empty description as a case to hide rather than an error. I leave statusCode alone, since the class deliberately gives it no meaning and the binder switches on it. I also leave endDtm and finalDtm alone. Their comment says they are stored exactly as passed with no unit, and I do not know their unit or whether one must precede the other, so any ordering rule would be a guess.

I implement this with two private static helpers. requirePrice throws IllegalArgumentException when the value is NaN, infinite or less than zero, and otherwise returns it. requireNonNegative does the same for ints below zero. Both messages name the field and the rejected value. Returning the value lets the constructor and setters keep their one-line assignment shape, for example this.reservePrice = requirePrice(reservePrice, "reservePrice"). That keeps the file's current style instead of wrapping every assignment in an if block.

In the constructor the checks run in field order, so the first offending field is the one reported. The strings and the two Dtm longs are still assigned as before. If a check throws, the half-built object never escapes to the caller, so there is no partially valid instance to worry about. In the setters the check runs before the assignment, so a rejected call leaves the previous valid value in place rather than corrupting the object.

The comments follow. The header no longer claims there are no checks. It now states the rule and says that the constructor, the setters and deserialization all enforce it. The constructor's documentation gains an @throws clause listing the cases. The jimeiBean setter's existing note about its int parameter still holds, and I extend it to say that negatives are refused.

Deserialization is the part that is easy to miss. The class is Serializable, and default deserialization fills the fields without calling the constructor or the setters. Validating only in those places would leave a back door. So I add a private readObject that calls in.defaultReadObject() and then runs the same nine checks on the freshly read fields. It turns an IllegalArgumentException into an InvalidObjectException, keeping the original as the cause, because that is the exception type the serialization contract expects for a stream that decodes but describes an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I care about stored data here. The field comment points out that no serialVersionUID is declared, so the computed one depends on the class shape. The default computation takes in non-private methods and constructors and non-private-static fields, but not private methods. readObject and both helpers are private, and I add no fields, so the computed identifier stays the same and previously written streams with valid values still read back. I deliberately do not declare a serialVersionUID now. It would almost certainly differ from the computed one and break exactly those streams.

I considered clamping bad values to zero instead of throwing. Clamping would hide the problem: a NaN deposit would quietly become a free deposit in the prepay label, which is worse than a visible failure. I also considered validating inside the binder, but that fixes one screen and leaves every other reader of the object exposed.

With the new lines, the earlier examples behave differently. setScore(-3) throws IllegalArgumentException with the message "score must not be negative: -3", and the score keeps its old value. A constructor call with reservePrice of NaN throws "reservePrice must be a finite non-negative number: NaN" and no instance is produced. A call with platform price 199.0, VIP price 159.0, reserve price 50.0 and final price 149.0 passes every check and behaves exactly as today.

There are a few edge cases. Zero is allowed everywhere, since the binder explicitly treats a zero score or jimeiBean as the case for hiding the earn view, and a zero price may be legitimate. Negative zero passes too, because -0.0 < 0 is false, and it compares equal to zero everywhere the binder looks. Double.MAX_VALUE is finite and passes. Only the infinities and NaN are refused.

The one risk is a caller that currently uses a negative number as an "unknown" marker. The fragment builds instances positionally from its data, and it probably feeds these fields from server values that are already non-negative, but that still has to be checked before relying on it. If it does pass such markers, the mapping there should translate them before construction rather than having this class accept them.

Tests should pin down several things. Each of the six price fields should reject NaN, both infinities and a small negative like -0.01 through both the constructor and its setter, with a message containing the field name. Each of the three counts should reject -1. Zero and negative zero should be accepted. A rejected setter call should leave the previous value readable through the getter. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid instance field for field. A stream carrying a negative saleNumber should fail with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -2,10 +2,15 @@
  * Serializable value holder for a pre-order goods item. It carries the name, sign and price tiers
  * shared with the other goods holders, plus deposit and final-payment prices, two long Dtm values,
  * a sales count and a status code. One positional constructor sets all fields, and plain getters
- * and setters expose them with no checks or derived values.
+ * and setters expose them with no derived values. Every price must be a finite, non-negative
+ * number and the score, jimeiBean and sales count must not be negative; the constructor, the
+ * setters and deserialization all reject anything else.
  */
 package com.cysalor.app.feature.ui.adapter.home;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,6 +48,9 @@
      * Fifteen positional arguments in field order. The runs of same-typed parameters (four price
      * doubles, then two ints, two longs, two doubles and two ints) mean a swapped argument
      * compiles silently, so check every call site by position.
+     *
+     * @throws IllegalArgumentException if a price is negative, NaN or infinite, or if score,
+     *                                  jimeiBean or saleNumber is negative
      */
     public ReserveGoodsDetailsInfo(String goodsName, String goodsDesc, String goodsSign, double platformPrice,
                                    double marketPrice, double vipPrice, double superPrice, int score, int jimeiBean,
@@ -51,17 +59,17 @@
         this.goodsName = goodsName;
         this.goodsDesc = goodsDesc;
         this.goodsSign = goodsSign;
-        this.platformPrice = platformPrice;
-        this.marketPrice = marketPrice;
-        this.vipPrice = vipPrice;
-        this.superPrice = superPrice;
-        this.score = score;
-        this.jimeiBean = jimeiBean;
+        this.platformPrice = requirePrice(platformPrice, "platformPrice");
+        this.marketPrice = requirePrice(marketPrice, "marketPrice");
+        this.vipPrice = requirePrice(vipPrice, "vipPrice");
+        this.superPrice = requirePrice(superPrice, "superPrice");
+        this.score = requireNonNegative(score, "score");
+        this.jimeiBean = requireNonNegative(jimeiBean, "jimeiBean");
         this.endDtm = endDtm;
         this.finalDtm = finalDtm;
-        this.finalPrice = finalPrice;
-        this.reservePrice = reservePrice;
-        this.saleNumber = saleNumber;
+        this.finalPrice = requirePrice(finalPrice, "finalPrice");
+        this.reservePrice = requirePrice(reservePrice, "reservePrice");
+        this.saleNumber = requireNonNegative(saleNumber, "saleNumber");
         this.statusCode = statusCode;
     }
 
@@ -70,7 +78,7 @@
     }
 
     public void setSaleNumber(int saleNumber) {
-        this.saleNumber = saleNumber;
+        this.saleNumber = requireNonNegative(saleNumber, "saleNumber");
     }
 
     public long getEndDtm() {
@@ -94,7 +102,7 @@
     }
 
     public void setFinalPrice(double finalPrice) {
-        this.finalPrice = finalPrice;
+        this.finalPrice = requirePrice(finalPrice, "finalPrice");
     }
 
     public double getReservePrice() {
@@ -102,7 +110,7 @@
     }
 
     public void setReservePrice(double reservePrice) {
-        this.reservePrice = reservePrice;
+        this.reservePrice = requirePrice(reservePrice, "reservePrice");
     }
 
     public String getGoodsName() {
@@ -134,7 +142,7 @@
     }
 
     public void setPlatformPrice(double platformPrice) {
-        this.platformPrice = platformPrice;
+        this.platformPrice = requirePrice(platformPrice, "platformPrice");
     }
 
     public double getMarketPrice() {
@@ -142,7 +150,7 @@
     }
 
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requirePrice(marketPrice, "marketPrice");
     }
 
     public double getVipPrice() {
@@ -150,7 +158,7 @@
     }
 
     public void setVipPrice(double vipPrice) {
-        this.vipPrice = vipPrice;
+        this.vipPrice = requirePrice(vipPrice, "vipPrice");
     }
 
     public double getSuperPrice() {
@@ -158,7 +166,7 @@
     }
 
     public void setSuperPrice(double superPrice) {
-        this.superPrice = superPrice;
+        this.superPrice = requirePrice(superPrice, "superPrice");
     }
 
     public int getScore() {
@@ -166,7 +174,7 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = requireNonNegative(score, "score");
     }
 
     public int getJimeiBean() {
@@ -174,10 +182,11 @@
     }
 
     /**
-     * Takes an int to match its field, unlike the double jimeiBean setter in GrouponGoodsInfo.
+     * Takes an int to match its field, unlike the double jimeiBean setter in GrouponGoodsInfo,
+     * and refuses a negative count.
      */
     public void setJimeiBean(int jimeiBean) {
-        this.jimeiBean = jimeiBean;
+        this.jimeiBean = requireNonNegative(jimeiBean, "jimeiBean");
     }
 
     public int getStatusCode() {
@@ -187,4 +196,41 @@
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Default deserialization bypasses the constructor and setters, so the same checks are run
+     * again here and a stream carrying an invalid value is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePrice(platformPrice, "platformPrice");
+            requirePrice(marketPrice, "marketPrice");
+            requirePrice(vipPrice, "vipPrice");
+            requirePrice(superPrice, "superPrice");
+            requireNonNegative(score, "score");
+            requireNonNegative(jimeiBean, "jimeiBean");
+            requirePrice(finalPrice, "finalPrice");
+            requirePrice(reservePrice, "reservePrice");
+            requireNonNegative(saleNumber, "saleNumber");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static double requirePrice(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
